The tape drive tests only exercise standard speed data, pure tones, pauses, stop, call, return, jump and signal level blocks. Three other kinds of block that CDT images use a lot, pulse sequences, pure data and loops, are never played in a test, so a wrong pulse length, a pilot played where none belongs, ignored used bits in the last byte, or a loop that runs the wrong number of times would go unnoticed. Add cases that play each of these and pin the resulting pulse lengths. Also make it easier to build a small image from raw block bytes.

The test class builds its images by hand. tape() writes the 10-byte file header and four blocks. The stop test and the call test each build a ByteArrayOutputStream, copy the first 10 bytes of tape() with Arrays.copyOf, write their own block bytes as a byte array literal, and cast every value above 0x7F to byte. The blocks covered so far are 0x10, 0x12, 0x20, 0x2B, 0x26, 0x23 and 0x27. The class comment lists the same set: the signal, block counts and descriptions, rewinding and jumping, stop, call, return and jump blocks, and refused input.

That leaves three things a CDT player has to get right untested. Block 0x13 lists pulses of different lengths. Block 0x14 is data without pilot or sync, and it has a count of used bits in its last byte. Blocks 0x24 and 0x25 make a loop. Each has its own trap. A pulse sequence might reuse one length for every pulse. Pure data might be given a pilot, or all eight bits of its last byte might be played. A loop might run once or one time too many. All of these show up in the lengths of the runs that runs() returns, so the existing helper is enough to observe them.

First I want a way to write a block image without the stream boilerplate and the byte casts. A small static image(int... blocks) helper does this. It takes Arrays.copyOf(tape(), 10 + blocks.length), which keeps the signature, the 0x1A marker and the version, and then stores each int as a byte after offset 10. With int varargs, values such as 0xE8 and 0xAE can be written plainly. I leave the stop and call tests as they are. Rewriting them would only move code around, and the new cases are the point. The comment in tape() says the stop and call tests copy its 10-byte header. That stays true, and it should now also mention image().

For the pulse sequence I pick three lengths whose cycle values the file already states: 1000 T-states give 286 cycles, 2168 give 619, and 1710 give 489. The block is 0x13, 3, then the words 0xE8 3, 0x78 8 and 0xAE 6, low byte first. runs() records a run only when the level changes again, so the last compared pulse has to be followed by another change. That is why a tone of four 2168 T-state pulses comes after it. Asking for four runs should give the lengths 286, 619, 489, 619. The fourth is recorded when the tone's second pulse begins. With a second block present, getNumBlocks should be 2.

The call test already compares lengths only, and I do the same here. Whether a block's first pulse is high or low depends on the level left by the block before it, and these tests are about lengths. Because runs() splits exactly at level changes, consecutive runs already have different levels. Checking lengths therefore also checks that every pulse toggles the level. If the drive merged two pulses, a run of, say, 286 + 619 would appear and the test would fail.

The pure data case gets the most detail. Zero bits are 855 T-states (0x0357, 244 cycles) and one bits are 1710 (0x06AE, 489 cycles). The last byte has 3 used bits. There is no pause, and the 3-byte length is 2, written 2, 0, 0, followed by the data 0xFF and 0xA0. A 2168 T-state tone of four pulses follows again. The correct signal starts straight away with data, which gives 16 pulses of 489 for 0xFF. Of 0xA0 = 1010 0000, only the top three bits 1, 0, 1 are played: 489, 489, 244, 244, 489, 489. Then come two tone pulses of 619, which makes 24 runs. If the drive played a pilot, run 0 would be 619 instead of 489. If it ignored the used bits, run 22 would be 244 (the next zero bit of 0xA0) instead of 619. Both mistakes are caught by comparing one int array. I build that array with Arrays.fill for the 16 equal values and System.arraycopy for the tail, which keeps to what the file already imports.

The loop case uses 0x24 with a count of 3 (3, 0), a tone of two 1000 T-state pulses (0x12, 0xE8, 3, 2, 0), 0x25, and the same trailing tone of four 2168 T-state pulses. That is four blocks. Played correctly, the first eight runs are six of 286 followed by two of 619. One pass would give two 286 runs and then 619s. Four passes would put a 286 where the first 619 belongs. After the eight runs, at most the rest of the trailing tone is left, under 2 × 619 cycles plus whatever the drive does at the end. Running up to 10,000 cycles and asserting isTapeEnded, as the call test does, confirms that the loop end does not jump back a fourth time.

One assumption I rely on is that a tone restarted by the loop keeps toggling from the level the previous pass left, as it does across the blocks of the standard speed test. If a pass started again at a fixed level, two runs would merge. That would be a real fault in the signal, because the loader would see one long pulse, so the test is right to fail on it.

I do not assert block descriptions for the new blocks. The existing description test pins strings only for the blocks it builds, and I have no text to hold new blocks to. Counting blocks is enough to show that each block is parsed with the right length. If the parser misread 0x13's count or 0x14's 3-byte length, it would land in the middle of the tone bytes and the count or the runs would be wrong.

I put the new tests next to related ones. The pulse sequence test goes after the standard speed test, the pure data test after the stop test, and the loop test after the call test, ahead of the refusal test. The class comment then has to mention pulse sequences, pure data and loops, and image().

Nothing that already exists changes. tape() returns the same bytes, so the tape deck window test that loads TapeDriveTest.tape() still gets the same image. runs() is untouched, and the existing tests keep all their assertions.

@@ -1,8 +1,9 @@
 /*
  * Checks CPCTapeDrive against hand-built CDT images. It covers the signal written to
  * cpc.tapeAudioLevel each cycle, block counts and descriptions, rewinding and jumping, stop, call,
- * return and jump blocks, and refused input. tape() assembles the shared image from TZX block
- * bytes. runs() turns the level sequence into {level, cycles} pairs so that whole pulses can be
+ * return and jump blocks, pulse sequences, pure data, loops, and refused input. tape() assembles
+ * the shared image from TZX block bytes, and image() puts any block bytes behind its file header.
+ * runs() turns the level sequence into {level, cycles} pairs so that whole pulses can be
  * compared. Each test makes its own CPC and drive, loads an image and turns the motor on before
  * cycling.
  */
@@ -22,7 +23,7 @@
     static byte[] tape() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The "ZXTape!" signature, the 0x1A marker and version 1.20 form the 10-byte file header,
-        // which the stop and call tests copy before adding their own blocks.
+        // which the stop and call tests and image() copy before adding their own blocks.
         out.writeBytes("ZXTape!".getBytes());
         out.writeBytes(new byte[]{0x1A, 1, 20});
         byte[] header = new byte[19];
@@ -40,6 +41,13 @@
         // Block 0x20 is a pause of 0x01F4, that is 500 ms.
         out.writeBytes(new byte[]{0x20, (byte) 0xF4, 1});
         return out.toByteArray();
+    }
+
+    /** A CDT made of the 10-byte file header of tape() followed by the given block bytes. */
+    static byte[] image(int... blocks) {
+        byte[] bytes = Arrays.copyOf(tape(), 10 + blocks.length);
+        for (int i = 0; i < blocks.length; i++) bytes[10 + i] = (byte) blocks[i];
+        return bytes;
     }
 
     /** Runs of equal signal level as {level, cycles}, read through cycle() and tapeAudioLevel. */
@@ -87,6 +95,19 @@
     }
 
     @Test
+    void aPulseSequenceGivesEachPulseItsOwnLength() {
+        CPC cpc = new CPC(null, "CPC6128");
+        CPCTapeDrive drive = new CPCTapeDrive(cpc);
+        // Block 0x13 lists 3 pulses of 1000, 2168 and 1710 T-states, low byte first; a tone of
+        // 2168 T-states follows so that the last listed pulse ends with a change of level.
+        assertTrue(drive.load(image(0x13, 3, 0xE8, 3, 0x78, 8, 0xAE, 6, 0x12, 0x78, 8, 4, 0), "pulses.cdt"));
+        assertEquals(2, drive.getNumBlocks());
+        drive.setMotor(true);
+        // 1000 -> 286, 2168 -> 619 and 1710 -> 489 cycles, then the tone's first pulse of 619.
+        assertArrayEquals(new int[]{286, 619, 489, 619}, runs(drive, cpc, 4).stream().mapToInt(run -> run[1]).toArray());
+    }
+
+    @Test
     void blocksAreCountedDescribedRewoundAndJumpedTo() {
         CPC cpc = new CPC(null, "CPC6128");
         CPCTapeDrive drive = new CPCTapeDrive(cpc);
@@ -144,6 +165,24 @@
     }
 
     @Test
+    void pureDataStartsWithoutPilotAndPlaysOnlyTheUsedBitsOfItsLastByte() {
+        CPC cpc = new CPC(null, "CPC6128");
+        CPCTapeDrive drive = new CPCTapeDrive(cpc);
+        // Block 0x14: zero bits of 855 T-states (0x0357), one bits of 1710 (0x06AE), 3 used bits
+        // in the last byte, no pause, and a 3-byte length of 2 for the bytes 0xFF and 0xA0; a tone
+        // of 2168 T-states follows.
+        assertTrue(drive.load(image(0x14, 0x57, 3, 0xAE, 6, 3, 0, 0, 2, 0, 0, 0xFF, 0xA0, 0x12, 0x78, 8, 4, 0), "pure.cdt"));
+        assertEquals(2, drive.getNumBlocks());
+        drive.setMotor(true);
+        // No pilot: 0xFF gives 16 pulses of 489 cycles at once. Of 0xA0 only the bits 1, 0, 1 are
+        // played, each as two pulses of 489 or 244, and then come the tone's pulses of 619.
+        int[] expected = new int[24];
+        Arrays.fill(expected, 0, 16, 489);
+        System.arraycopy(new int[]{489, 489, 244, 244, 489, 489, 619, 619}, 0, expected, 16, 8);
+        assertArrayEquals(expected, runs(drive, cpc, expected.length).stream().mapToInt(run -> run[1]).toArray());
+    }
+
+    @Test
     void aCalledBlockReturnsAfterTheCallAndASignalLevelBlockIsSkippedWhole() {
         CPC cpc = new CPC(null, "CPC6128");
         CPCTapeDrive drive = new CPCTapeDrive(cpc);
@@ -168,6 +207,23 @@
     }
 
     @Test
+    void aLoopPlaysItsBlocksTheGivenNumberOfTimes() {
+        CPC cpc = new CPC(null, "CPC6128");
+        CPCTapeDrive drive = new CPCTapeDrive(cpc);
+        // Loop start with a count of 3; a tone of 2 pulses of 1000 T-states; loop end; then a tone
+        // of 4 pulses of 2168 T-states.
+        assertTrue(drive.load(image(0x24, 3, 0, 0x12, 0xE8, 3, 2, 0, 0x25, 0x12, 0x78, 8, 4, 0), "loop.cdt"));
+        assertEquals(4, drive.getNumBlocks());
+        drive.setMotor(true);
+        // Three passes give six pulses of 286 cycles, and then the tone after the loop follows.
+        assertArrayEquals(new int[]{286, 286, 286, 286, 286, 286, 619, 619},
+                runs(drive, cpc, 8).stream().mapToInt(run -> run[1]).toArray());
+        for (int i = 0; i < 10_000 && !drive.isTapeEnded(); i++) drive.cycle();
+        // The loop end does not send play back a fourth time, so the tape ends after the tone.
+        assertTrue(drive.isTapeEnded());
+    }
+
+    @Test
     void aFileWithoutTheCdtHeaderIsRefused() {
         CPCTapeDrive drive = new CPCTapeDrive(new CPC(null, "CPC6128"));
         byte[] wrong = tape();
